Filtering the product list damages data that belongs to the caller. Today setFilter empties the very ArrayList handed to OtherBusinessProductDetailAdapter, so one search leaves the screen without its full product list. Passing that same list back shows no products at all, and an adapter built with a null list ignores every filter. A tap that lands right after filtering can also crash.

Filtering should change only what the adapter shows, and the filtered products should stay until the next setFilter call. Additions to the constructor list must still count before the first filter. A tap whose row has no known position should do nothing.

The adapter has one list, mList, and uses it for two jobs. It is the caller's ArrayList, taken by reference in the constructor, and it is also the record of which products are on screen. setFilter calls mList?.clear() and then mList?.addAll(newList), so narrowing the visible rows also rewrites the list that the caller still holds. The header comment even describes this as known behaviour, but for a filter it is the wrong contract, because the full list is what the next filter has to start from.

Take a caller that builds the adapter with products A, B and C and then calls setFilter with a list holding only B. At present the caller's own list becomes just B, and A and C are gone from it. If the search text is then cleared and the caller passes its original list to restore everything, newList and mList are the same object. clear() empties it, addAll copies nothing from the now empty list, and getItemCount returns 0. With the new lines the first call leaves the caller's list at A, B and C while the adapter shows one row, and the second call shows all three.

The null case comes from the same design. The constructor accepts a null list, and then both safe calls in setFilter are skipped, so the adapter stays at zero rows however many products newList contains. Once the shown products live in a field of the adapter, setFilter can simply assign them, and a null start followed by a filter of two products gives two rows.

So I separate the two roles. A private nullable property, shownProducts, holds the list that binding, counting and taps read. It starts as the constructor list, and setFilter replaces it with ArrayList(newList). The copy matters: addAll already copies today, so a caller may reuse or clear its filter list afterwards without disturbing the rows, and assigning newList directly would lose that. Passing the list that is currently shown is also safe, because the copy is complete before the reference changes and nothing is cleared.

The obvious alternative is to copy the constructor list straight away, so that the adapter never shares anything. I decide against it because a caller may build the adapter with an empty list, fill that list when the products arrive and then notify the adapter. That works today, and an early copy would leave such a screen empty. Another option is to copy newList to a temporary before clear(), but that repairs only the case where both lists are the same object and still wipes the caller's data.

Callers will notice one more difference. After the first setFilter, the adapter no longer follows the constructor list, so adding to that list and notifying changes nothing on screen until setFilter is called again. I think that is right for a filter, since otherwise unfiltered products would appear among the results. The product detail fragment builds the adapter from arrayListProductDetails and calls setFilter with arrayListProductDetails2 or filteredNames. The second list is probably a backup kept because the first gets overwritten. Those calls compile unchanged and show the same rows, but it still has to be checked that nothing in the fragment reads arrayListProductDetails expecting the filtered contents.

The click listener has to move to shownProducts anyway, and it has a fault of its own that filtering triggers. notifyDataSetChanged invalidates the existing holders, and until the next layout pass absoluteAdapterPosition returns NO_POSITION, which is -1. A tap delivered in that gap evaluates mList!![-1] when onItemClick is set, and that throws an index out of bounds exception. I read the position once, compare it with RecyclerView.NO_POSITION and drop the tap if they match. Guessing a product from the old rows would be worse, since that product may just have been filtered out.

Everything else can stay close to its present form. Keeping shownProducts nullable means that the data!! in onBindViewHolder and the ?:0 fallback in getItemCount remain meaningful, so each of those places changes only the name it reads. mList no longer needs to be a property and becomes a plain constructor parameter, which does not affect a positional call. The comments that describe clearing and refilling the list become false and need new wording.

A test should pin down the list contract first: after a filter to B, the original list still holds three products and getItemCount returns 1, and passing the original list back returns 3. It should also cover a null constructor list followed by a filter, an addition to the constructor list before any filter, and a filter list that is cleared after the call. For taps, clicking a bound row between setFilter and the next layout should neither throw nor invoke onItemClick, while a click after layout should report the product from the filtered list.

@@ -1,10 +1,12 @@
 /*
- * Lists products as image cards with a localized name, and supports replacing the list in place
- * for filtering. setFilter clears the ArrayList the adapter was given, refills it from newList and
- * redraws every row. Because it mutates that same list object, any caller holding the reference
- * sees the new contents too. Bind loads the product image under a base address with Picasso and
- * picks productName or productNameAr by the activity's locale. Taps report the Productselectro at
- * the holder's current position through onItemClick.
+ * Lists products as image cards with a localized name, and supports replacing the shown products
+ * for filtering. Until the first setFilter the adapter reads the ArrayList it was given, so what
+ * the caller adds to that list still counts. setFilter switches to the adapter's own copy of
+ * newList and redraws every row. It changes neither newList nor the list from the constructor, so
+ * a caller can keep its full list and filter from it again. Bind loads the product image under a
+ * base address with Picasso and picks productName or productNameAr by the activity's locale. Taps
+ * report the Productselectro at the holder's current position through onItemClick, and are dropped
+ * while that position is unknown.
  */
 package com.branotia.engage.ui.component.otherbusiness.adapter
 
@@ -24,7 +26,7 @@
 import com.branotia.engage.ui.component.util.isEnglish
 import com.squareup.picasso.Picasso
 
-class OtherBusinessProductDetailAdapter(private val mList: ArrayList<Productselectro>?,
+class OtherBusinessProductDetailAdapter(mList: ArrayList<Productselectro>?,
     private val activity: Context
 
 ) :
@@ -32,14 +34,21 @@
     var onItemClick: ((Productselectro) -> Unit)? = null
 
     /**
+     * The products behind the rows. This is the caller's list until the first setFilter, and the
+     * adapter's own copy of the last filter result after that.
+     */
+    private var shownProducts: List<Productselectro>? = mList
+
+    /**
      * notifyDataSetChanged rebinds every visible row because no per-item changes are computed. The
      * annotation silences the lint warning about that.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setFilter(newList: ArrayList<Productselectro>) {
-        // With a null list, both calls are skipped and the count stays at zero.
-        mList?.clear()
-        mList?.addAll(newList)
+        // Only the reference is replaced, so the list from the constructor keeps its contents and
+        // may itself be passed as newList. The copy keeps later changes to newList off the rows.
+        // This also works when the adapter was built with a null list.
+        shownProducts = ArrayList(newList)
         notifyDataSetChanged()
     }
 
@@ -50,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mList?.get(position)
+        val data = shownProducts?.get(position)
         val picasso = Picasso.get()
         // Here a slash is inserted between the base address and imageUrl. Only fit() is applied,
         // with no crop step.
@@ -66,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?:0
+        return shownProducts?.size ?:0
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,8 +86,12 @@
         init {
             container.setOnClickListener {
                 // Reads the holder's position when clicked, so after setFilter it reports the
-                // product from the refilled list.
-                onItemClick?.invoke(mList!![absoluteAdapterPosition])
+                // product from the filtered list. Between setFilter and the next layout pass the
+                // position is NO_POSITION, and a tap in that gap is dropped.
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    shownProducts?.get(clickedPosition)?.let { onItemClick?.invoke(it) }
+                }
             }
         }
     }
